The how-to-play section of the game screen is always marked visible, even when the widget config gives it no instructions and no instruction video. Players then get a heading and a button with nothing behind them. Instruction items that have neither text nor an image also become empty rows. The section should be visible only when there is at least one real instruction or an instruction video to offer, and items with no content should be left out. Instructions that do have content must keep their order, and everything else about the screen stays as it is.

The how-to-play block gets its visibility from a constant. `toAviatorGamesGeneralViewData` calls `setBlockVisibility(true)` on it whatever the config holds, so the result never says whether there is anything to read or watch. The class comment describes a stricter rule for the turbo block, which is made visible only when its list is non-empty. The how-to-play block deserves the same treatment.

There is a second way to end up with an empty-looking section. `prepareHowToPlayStaticBlock` returns an empty list for a null or empty config list, but otherwise it adds one entry per config item without looking at what the item holds. An item whose text and image URL are both missing still becomes an entry. If I only made visibility depend on the size of the list, one such item would be enough to bring the bare section back. The two faults therefore have to be fixed together: first decide which items count, then let visibility follow from what is left.

I count an item as real when it has text or an image. Requiring both would be too strict, because a picture without a caption and a sentence without a picture are both useful, and each gives an entry today. Whitespace alone counts as missing, since it shows nothing to a player. The check is on the raw config text, before `getStringOrResource` resolves it. A key that resolves to an empty string would still pass, but that is a gap in the translations, and I don't want to hide it here.

For the block itself, instructions are not the only content. It also receives `getInstructionVideoURL()`, so a config with a video and no written steps must still show the section. Testing the entry list alone, as the turbo rule does, would be the simplest option, but it would hide a section that works. I leave the game video out of the test. It only feeds `setYoutubeImageUrl` in this block, and a preview with no steps and no instruction video is not help.

Take a config with an empty instruction list and a null instruction video URL. Today the entry list is empty and visibility is true; afterwards the list is still empty and visibility is false. Now take three items: the first with text "Place a bet", the second with null text and an image URL of "", the third with only an image. Today that gives three entries, the middle one blank. Afterwards it gives two, the first and third in that order, and the block stays visible.

I still attach the block to the result and still fill in its title, button text and button action when it is hidden. The model controller passes its component config straight into this method, and the screen probably binds those fields without checking visibility first. Leaving them unset could swap an empty section for a null somewhere else. Only the visibility value and the blank entries change. A section with instructions but no video keeps its button as it is today; whether that button should disappear is a separate question about the view.

The comments need to move with the behaviour. The class comment says entries are mapped one per config item, and the comment on `prepareHowToPlayStaticBlock` promises the same, so both would become false. The warning about not adding to the result stays, because the null or empty input still returns `Collections.emptyList()`.

Tests should pin down the combinations. No instructions and no video gives a hidden block, and so does a list made only of blank items. No instructions with a video gives a visible block with an empty list, and one real item without a video gives a visible block. A mixed list should keep the order of its real items, with text-only and image-only items both surviving. A video URL made only of spaces should count as no video.

@@ -1,10 +1,11 @@
 /*
  * Turns a widget config plus lists of turbo and main casino games into the aviator screen's view
  * data, with labels and instruction texts resolved through getStringOrResource. Instruction
- * entries are mapped one per config item in order. Only the first main game becomes the game
- * plate, and it takes its video from the config. Each turbo game becomes an entry with a real-play
- * action only. The turbo block always receives its list, but it is made visible and given a title
- * only when that list is non-empty.
+ * entries are mapped in config order, leaving out items with neither text nor image, and the
+ * how-to-play block is visible only when it has an entry or an instruction video to offer. Only
+ * the first main game becomes the game plate, and it takes its video from the config. Each turbo
+ * game becomes an entry with a real-play action only. The turbo block always receives its list,
+ * but it is made visible and given a title only when that list is non-empty.
  */
 package com.brirolix.favbet3.casino.aviator;
 
@@ -82,15 +83,18 @@
 
     /**
      * A null or empty config list returns the immutable Collections.emptyList(), so callers must
-     * not add to the result. Otherwise the list has one entry per config item, in the same order.
+     * not add to the result. Otherwise the list keeps the config order and has one entry per item
+     * that carries text or an image, so it is empty when no item does.
      */
     private List<AviatorHowToPlayEntityViewData> prepareHowToPlayStaticBlock(List<AviatorInstructionConfigEntity> widgetInstructionEntities) {
         if (widgetInstructionEntities == null || widgetInstructionEntities.isEmpty())
             return Collections.emptyList();
 
         List<AviatorHowToPlayEntityViewData> howToPlayEntityViewDataList = new ArrayList<>(widgetInstructionEntities.size());
-        for (AviatorInstructionConfigEntity widgetInstructionEntity : widgetInstructionEntities)
-            howToPlayEntityViewDataList.add(toHowToPlayEntity(widgetInstructionEntity));
+        for (AviatorInstructionConfigEntity widgetInstructionEntity : widgetInstructionEntities) {
+            if (hasInstructionContent(widgetInstructionEntity))
+                howToPlayEntityViewDataList.add(toHowToPlayEntity(widgetInstructionEntity));
+        }
 
         return howToPlayEntityViewDataList;
     }
@@ -118,6 +122,21 @@
     }
 
     /**
+     * Text or an image alone is enough to show an instruction. An item with neither would be an
+     * empty row.
+     */
+    private boolean hasInstructionContent(AviatorInstructionConfigEntity widgetInstructionEntity) {
+        return hasValue(widgetInstructionEntity.getText()) || hasValue(widgetInstructionEntity.getImageUrl());
+    }
+
+    /**
+     * A config value made only of whitespace counts as missing.
+     */
+    private boolean hasValue(String configValue) {
+        return configValue != null && !configValue.trim().isEmpty();
+    }
+
+    /**
      * Each entry is flagged as loaded from Kipps, and its text is passed through
      * getStringOrResource rather than used directly.
      */
@@ -140,13 +159,17 @@
 
         // How to play static block
         AviatorHowToPlayBlockViewData aviatorHowToPlayBlockViewData = new AviatorHowToPlayBlockViewData();
-        aviatorHowToPlayBlockViewData.setAviatorHowToPlayEntityViewData(
-                prepareHowToPlayStaticBlock(widgetConfigEntity.getInstructions())
+        List<AviatorHowToPlayEntityViewData> howToPlayEntityViewDataList =
+                prepareHowToPlayStaticBlock(widgetConfigEntity.getInstructions());
+        aviatorHowToPlayBlockViewData.setAviatorHowToPlayEntityViewData(howToPlayEntityViewDataList);
+        aviatorHowToPlayBlockViewData.setYoutubeImageUrl(widgetConfigEntity.getGameVideo());
+
+        aviatorHowToPlayBlockViewData.setHowToPlayButtonAction(new ViewAction<>());
+        // Written instructions or an instruction video are each enough to show the block. With
+        // neither, it would be only a title and a button.
+        aviatorHowToPlayBlockViewData.setBlockVisibility(
+                !howToPlayEntityViewDataList.isEmpty() || hasValue(widgetConfigEntity.getInstructionVideoURL())
         );
-        aviatorHowToPlayBlockViewData.setYoutubeImageUrl(widgetConfigEntity.getGameVideo());
-
-        aviatorHowToPlayBlockViewData.setHowToPlayButtonAction(new ViewAction<>());
-        aviatorHowToPlayBlockViewData.setBlockVisibility(true);
         aviatorHowToPlayBlockViewData.setHowToPlayInstructionVideoUrl(widgetConfigEntity.getInstructionVideoURL());
         aviatorHowToPlayBlockViewData.setHowToPlayTitle(localizationManager.getStringOrResource(widgetConfigEntity.getInstructionLabel()));
         aviatorHowToPlayBlockViewData.setHowToPlayButtonText(
